The "mine" tab shows every row as one line of plain text. Each row already carries an icon, and that icon decides where a tap leads, yet the user never sees it. The hint, such as the real-name state, is glued to the name with four spaces, so hints start at a different place on every row and read as part of the name. Show each row with its icon first, then the name, and the hint set apart at the far edge. Rows without a hint show just icon and name. Row order, refresh on return and tapping must work as before.

The tab today is a ListView fed by an ArrayAdapter of strings over the platform layout simple_list_item_1, which is one TextView per row. Each ComListItem is boiled down to a single string before the list sees it. That is why the icon is missing: by the time a row is drawn, nothing is left of the entry but text.

The missing icon matters more here than in most lists, because the class comment says a tap opens a row by its icon. So the icon is what identifies the row to the program, while the user is never shown it. Drawing it puts the thing that drives the tap in front of the person tapping.

The hint is the second weakness. showRows joins name and hint with four spaces. Take a row named "Feedback" with the hint "New": the adapter receives "Feedback    New". A row with a longer name pushes its hint further along, so the hints form no column, and both halves share one size and colour. A state such as real-name verification is hard to pick out at a glance.

With the new lines the same "Feedback" row gives three views: the icon in a fixed slot, a name view holding exactly "Feedback", and a hint view holding exactly "New" against the far edge. If the hint is null or empty, the present code shows "Feedback" alone, and the new code does the same by setting the hint view to GONE. The condition is the same test on null and isEmpty, so no row gains or loses a hint.

I considered keeping the ArrayAdapter and hanging the icon on its TextView as a compound drawable. That would solve the icon but leave the hint inside the name's text, and a span trick to push it to the edge is fragile. Two text views are the honest shape for two pieces of text, so the row needs its own adapter and its own small view group.

The next choice is where the row layout lives. A layout resource would be the usual home, but this work belongs to the fragment alone, so I build the row in Java: a horizontal LinearLayout with an ImageView and two TextViews. For the name I still inflate simple_list_item_1, so its text size, padding and minimum height remain those of the platform item used today. The hint uses the platform's small text appearance, which makes it visibly secondary.

The adapter extends BaseAdapter and reads mRows directly, where the ArrayAdapter kept its own copy of strings. The present field comment has to warn that the two lists must keep the same order, since a tap takes list position N to be mRows.get(N). With a single list behind both the drawing and the tap, that agreement holds by construction, and I reword the comment to say so.

Reading mRows directly brings one duty. A ListView expects to be told when its adapter's contents change, and it complains if the count differs at layout time without notice. onResume clears mRows, refills it from the presenter and then calls notifyDataSetChanged, all in one run on the main thread, so no layout pass can fall between the clearing and the notice. The call has to stay last in that method, and any later code that touches mRows must do the same. The refresh on each resume therefore keeps working, including a changed real-name hint.

Recycled rows are the classic trap. A view that last showed a row with a hint may be reused for one without, and the other way round. Binding therefore sets everything every time: icon, name, hint text, and the hint's visibility in both directions. If only the GONE case were written, a row that once hid its hint would never show one again. The views are held in a small RowHolder kept as the row's tag, so they are not looked up on each bind.

Sizes need some care. The icon slot is a fixed 24dp square, so names line up whatever the artwork's own dimensions, and CENTER_INSIDE shrinks a large drawable without blowing up a small one. If an entry has 0 as its icon, setImageResource clears the picture and the slot stays empty, which keeps the name aligned. The row has 16dp of padding on each side, which is 32 pixels at a density of 2, and the name view's own padding supplies the gaps between the three parts.

Long text is the other layout case. The name has weight 1 and takes the room the others leave, so without a limit a very long hint could squeeze the name to nothing. I cap the hint at 140dp and let it wrap within that width, aligned to the end, so no text is cut. A cap with an ellipsis would be neater to look at, but it would hide part of a state the user may need to read in full.

Taps should be unaffected. The listener stays on the ListView, and neither an ImageView nor a plain TextView is focusable or clickable by default, so they do not swallow the touch. MCPersonalCenterFragment overrides onItemClick and onClickDrawable and passes both on to the base class; those signatures do not change, so it gets the same position and the same icon. One difference remains: asking the list for the item at a position now yields the ComListItem and not the joined string. Anything relying on the string is improbable, but it still has to be checked.

The comments need to follow. The file's opening comment calls the tab a plain text list and names the ArrayAdapter, and the class comment lists only name and hint as the content of a row. Both become false, so I correct them along with the field comment. The four-space example goes away together with showRows, which has no job left once the adapter reads the entries itself.

A test should put two entries through the fragment, one named "Feedback" with the hint "New" and one with an empty hint, and check that the first row's name view reads "Feedback", its hint view reads "New" and is visible, and the second row's hint view is gone. It should then bind the second row's view again for the first entry and check that the hint returns, which pins down recycling. Last, it should change the presenter's rows, resume again, and check that the list's count and texts follow and that position N still leads to the Nth entry's icon.

@@ -1,8 +1,8 @@
 /*
- * The "mine" tab, shown as a plain text list. onCreateContentView sets up the list and gets the
- * build's presenter. onResume asks the presenter for the rows each time, keeps them in mRows and
- * shows their text through an ArrayAdapter in the same order, so a list position indexes straight
- * into mRows. A tap turns the row's icon into a destination in onClickDrawable. That method knows
+ * The "mine" tab, shown as a list of icon, name and hint. onCreateContentView sets up the list and
+ * gets the build's presenter. onResume asks the presenter for the rows each time and keeps them in
+ * mRows, which RowAdapter draws from directly, so a list position indexes straight into mRows.
+ * A tap turns the row's icon into a destination in onClickDrawable. That method knows
  * more icons than the base presenter makes, so a build's extra rows, such as wallet or door guard,
  * need no change here.
  */
@@ -10,11 +10,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solbeto.router.AndroidRouter;
@@ -37,20 +43,25 @@
 import java.util.Map;
 
 /**
- * The "mine" tab: one row per thing of the user's (name, and a hint such as the real-name state);
+ * The "mine" tab: one row per thing of the user's (icon, name, and a hint such as the real-name state);
  * a tap opens it by the row's icon (onClickDrawable). The rows come from the build's
  * PersonalCenterPresenter and are read again each time the tab shows.
  */
 public class PersonalCenterFragment extends BaseFragment implements PersonalCenterContract.View,
         AdapterView.OnItemClickListener {
 
+    /** Row measures in dp. */
+    private static final int ROW_SIDE_PADDING = 16;
+    private static final int ROW_ICON_SIZE = 24;
+    private static final int ROW_HINT_MAX_WIDTH = 140;
+
     protected PersonalCenterPresenter mPresenter;
     /**
-     * Kept in the same order as the adapter's strings; onItemClick relies on list position N being
-     * mRows.get(N).
+     * The one list behind both the drawn rows and the taps: list position N is mRows.get(N).
+     * Whoever changes it must notify mAdapter straight after.
      */
     private final List<ComListItemView.ComListItem> mRows = new ArrayList<>();
-    private ArrayAdapter<String> mAdapter;
+    private RowAdapter mAdapter;
 
     @Override
     protected Header onCreateHeader(RelativeLayout container) {
@@ -61,7 +72,7 @@
     protected View onCreateContentView() {
         View view = View.inflate(getActivity(), R.layout.fragment_personal_center, null);
         ListView list = (ListView) view.findViewById(R.id.lv_personal_center);
-        mAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        mAdapter = new RowAdapter();
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(this);
         // Created here rather than in onResume, so onResume depends on the content view having
@@ -78,17 +89,7 @@
         // shows without restarting the tab.
         mRows.clear();
         mRows.addAll(mPresenter.getListData());
-        showRows();
-    }
-
-    private void showRows() {
-        mAdapter.clear();
-        for (ComListItemView.ComListItem row : mRows) {
-            String hint = row.getRightHint();
-            // A null or empty hint leaves the name alone; otherwise four spaces join the two, e.g.
-            // name "Feedback" with hint "New" shows as "Feedback    New".
-            mAdapter.add(hint == null || hint.isEmpty() ? row.getName() : row.getName() + "    " + hint);
-        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -159,4 +160,88 @@
         mPresenter.onDestroyPresenter();
         super.onDestroy();
     }
+
+    /**
+     * Draws each entry of mRows, in list order.
+     */
+    private class RowAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mRows.size();
+        }
+
+        @Override
+        public ComListItemView.ComListItem getItem(int position) {
+            return mRows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                holder = new RowHolder(parent.getContext());
+                holder.root.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return holder.root;
+        }
+    }
+
+    /**
+     * The views of one row: the icon, the name in the remaining width, the hint at the far edge.
+     */
+    private static class RowHolder {
+        final LinearLayout root;
+        final ImageView icon;
+        final TextView name;
+        final TextView hint;
+
+        RowHolder(Context context) {
+            root = new LinearLayout(context);
+            root.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = toPixels(context, ROW_SIDE_PADDING);
+            root.setPadding(padding, 0, padding, 0);
+
+            icon = new ImageView(context);
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            int iconSize = toPixels(context, ROW_ICON_SIZE);
+            root.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            // The platform's list item brings the text size, the row height and the gaps around it.
+            name = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+            root.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            hint = new TextView(context);
+            hint.setTextAppearance(context, android.R.style.TextAppearance_Small);
+            hint.setGravity(Gravity.END);
+            // A long hint wraps instead of squeezing out the name.
+            hint.setMaxWidth(toPixels(context, ROW_HINT_MAX_WIDTH));
+            root.addView(hint, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Sets every view each time, since a recycled row still shows its former entry.
+         */
+        void bind(ComListItemView.ComListItem row) {
+            icon.setImageResource(row.getIconRes());
+            name.setText(row.getName());
+            String text = row.getRightHint();
+            hint.setText(text);
+            hint.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        private static int toPixels(Context context, int dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    context.getResources().getDisplayMetrics());
+        }
+    }
 }
